Tapping a headline in the headline list does nothing today. The adapter only displays images, and a screen that uses it cannot learn which headline the user tapped or long-pressed, so it cannot open the post or offer actions on it. Screens should be able to register for taps and long presses and receive both the headline and its position in the list. The position must reflect where the row is now, not where it was first bound. When nobody registers, rows should stay non-interactive as they are now, and existing callers should keep compiling unchanged.

The adapter keeps a list of `HeadLinePostBean` objects and picks one of three layouts based on how many headlines there are. Every holder it creates is a `HeadLineViewHolder`. That holder finds `R.id.headline_imageView` in its constructor, and its `bind` does only one thing: it loads `headLinePostBean.getUrl()` through Glide, with `R.drawable.pictures_no` as the error drawable. Nothing in the holder or the adapter touches the row's item view beyond that. No click listener, long-click listener or callback interface exists anywhere, so the adapter is display-only. The activity that builds it with `HeadLineAdapter(this)` has no way to react when a user taps a headline.

The fix is to let the adapter report gestures to whoever owns it. I want two separate callbacks, one for taps and one for long presses, both declared as nested interfaces with a single method. Splitting them lets a screen that only cares about taps avoid writing a stub for long presses. Because each interface has one method, the Kotlin activity can pass a lambda through SAM conversion. Both callbacks receive the headline itself and its position. Handing over the bean saves the caller from keeping a second copy of the list to look it up. The long-press callback returns a boolean so the caller decides whether the gesture is consumed, which matches how `View.OnLongClickListener` already behaves.

The one design choice that matters is where the view listeners are attached. The obvious spot would be `bind`, since it already receives `position`. But a listener built in `bind` that captures that `position` goes stale. RecyclerView reuses holders, and `setHeadlines` swaps the whole list and calls `notifyDataSetChanged`, so a holder can sit on screen briefly while the adapter already reflects a different list. Attaching a fresh listener on every bind would also allocate two objects per bind for no benefit. So I attach the listeners once, in the `HeadLineViewHolder` constructor. At the moment of the gesture they ask the holder for `getAdapterPosition()`, which gives the row's current place in the adapter or `RecyclerView.NO_POSITION` if it has none.

To turn that position into a headline safely, I add a small private helper on the adapter. It returns null when the list is null, when the position is negative (which covers `NO_POSITION`), or when it is at or beyond the list size. Otherwise it returns `headlines.get(position)`. The listeners call it and do nothing if it returns null. A tap that lands during a list swap is dropped instead of throwing or reporting the wrong bean. The long-press path returns false in that case so the gesture is not consumed. `HeadLineViewHolder` is a non-static inner class, so it can read the adapter's listener fields and call the private helper directly, the same way `bind` already uses the adapter's `context`.

One side effect needs care. Calling `setOnClickListener` on a view also makes it clickable, and `setOnLongClickListener` makes it long-clickable. If the constructor attaches both unconditionally, every row becomes interactive even when no screen has registered anything. That can eat touches a parent wants and trigger press feedback on rows that do nothing. To keep today's behaviour when nothing is registered, `bind` sets `itemView.setClickable` and `itemView.setLongClickable` according to whether the matching adapter listener is non-null. Holders are always bound before they appear, so the flags set in the constructor are overwritten before the user can touch the row. `itemView` is probably the view handed to `BaseViewHolder`'s constructor, as `BaseViewHolder` is cast from `RecyclerView.ViewHolder` in `onBindViewHolder`. That still needs checking against the base class, but the `super(view)` call points that way.

Because clickability is now set during binding, registering a listener must rebind the rows already on screen. Otherwise a listener set after the first `setHeadlines` would leave visible rows non-clickable until they scroll away. Each setter therefore calls `notifyDataSetChanged()`, the same refresh `setHeadlines` already uses. With only a handful of headlines, a full refresh is cheap. It also saves me from tracking which positions are currently attached.

For the public surface I follow the file's conventions. The listener fields are public like `context` and `headlines`. The setters are named `setOnHeadlineClickListener` and `setOnHeadlineLongClickListener` to match the `set...` style of `setHeadlines`, and Kotlin callers call them as methods, since there is no matching getter. Nothing existing is renamed or changes signature. The constructor, `setHeadlines`, the view-type constants, `getItemViewType`, `onCreateViewHolder` and the Glide call in `bind` all stay as they are. The activity's `HeadLineAdapter(this)` compiles and behaves exactly as now until it chooses to register a listener.

Here is a concrete case with three headlines A, B and C and no listener registered. Today every row shows its image via layout three, and tapping B does nothing. After the change the rows still use layout three and show the same images. `bind` sets both clickable flags to false because both listener fields are null, so tapping B still does nothing and no press state appears. If the activity now registers a tap listener, the setter triggers a rebind, the rows become clickable, and tapping B calls the listener with bean B and position 1. A long press on B returns false from the view's listener, because no long-press callback is set, and the row is not long-clickable anyway.

Now the stale case. A screen shows A, B and C, and `setHeadlines` is called with a one-item list containing only D. Until the pending rebind runs, old holders may still be attached. If one of them is tapped, `getAdapterPosition()` may report `NO_POSITION` or a position the new list does not have. The helper returns null in both cases and the callback is skipped. Under a version that captured the bound `position`, the same tap would call `headlines.get(2)` on a one-element list and throw an `IndexOutOfBoundsException`, or report D for a row that still shows A.

I also update the class header comment. It currently describes the adapter purely as a display of headline images, and that would no longer be the whole story. The comment on the `bind` override also gets a note explaining why it touches the clickable flags. The existing remarks about the case labels and the shared image id stay true, since none of that changes.

Tests should pin down four things. With no listener, a bound row is neither clickable nor long-clickable. After a tap listener is registered and the adapter rebinds, performing a click on the item view at position 1 of a three-item list delivers the second bean and position 1. A long press returns exactly what the callback returns. Finally, a click on a holder whose adapter position is `NO_POSITION` never reaches the callback. A Robolectric test with a real `RecyclerView` is probably the simplest way to get genuine adapter positions.

@@ -3,7 +3,8 @@
  * of headlines. setHeadlines replaces the list and refreshes the view. getItemViewType maps a
  * count of one, two, or more to view types 1, 2 and 3, and onCreateViewHolder inflates the
  * matching layout into a HeadLineViewHolder. Binding casts each holder to BaseViewHolder and calls
- * its bind, which loads the headline's URL with Glide.
+ * its bind, which loads the headline's URL with Glide. Taps and long presses on a row are reported to
+ * optional listeners together with the headline and its current adapter position.
  */
 package app.adapter;
 
@@ -29,6 +30,9 @@
     public List<HeadLinePostBean> headlines;
     public final LayoutInflater inflater;
 
+    public OnHeadlineClickListener headlineClickListener;
+    public OnHeadlineLongClickListener headlineLongClickListener;
+
     public final int viewTypeOne = 1;
     public final int viewTypeTwo = 2;
     /**
@@ -47,9 +51,29 @@
         notifyDataSetChanged();
     }
 
+    public void setOnHeadlineClickListener(OnHeadlineClickListener listener) {
+        this.headlineClickListener = listener;
+        // Rows already on screen must be rebound so that they start or stop accepting taps.
+        notifyDataSetChanged();
+    }
+
+    public void setOnHeadlineLongClickListener(OnHeadlineLongClickListener listener) {
+        this.headlineLongClickListener = listener;
+        // Rows already on screen must be rebound so that they start or stop accepting long presses.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return this.headlines == null ? 0 : headlines.size();
+    }
+
+    // Returns the headline at an adapter position, or null if the position is stale or out of range.
+    private HeadLinePostBean headlineAt(int position) {
+        if (this.headlines == null || position < 0 || position >= headlines.size()) {
+            return null;
+        }
+        return headlines.get(position);
     }
 
     // The layout depends on how many headlines there are in total.
@@ -106,13 +130,57 @@
             // All three layouts are searched with this same id, so each of them must provide a
             // view with it.
             imageView = view.findViewById(R.id.headline_imageView);
+            // The listeners are attached once per holder and look up the row's current position when
+            // the gesture happens, so a recycled or moved holder never reports a stale headline.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (headlineClickListener == null) {
+                        return;
+                    }
+                    int adapterPosition = getAdapterPosition();
+                    HeadLinePostBean headline = headlineAt(adapterPosition);
+                    if (headline != null) {
+                        headlineClickListener.onHeadlineClick(headline, adapterPosition);
+                    }
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (headlineLongClickListener == null) {
+                        return false;
+                    }
+                    int adapterPosition = getAdapterPosition();
+                    HeadLinePostBean headline = headlineAt(adapterPosition);
+                    return headline != null && headlineLongClickListener.onHeadlineLongClick(headline, adapterPosition);
+                }
+            });
         }
 
         @Override
         public void bind(HeadLinePostBean headLinePostBean, int position) {
             // Uses the adapter's context and shows a fallback drawable if the load fails.
             Glide.with(context).load(headLinePostBean.getUrl()).error(R.drawable.pictures_no).into(imageView);
+            // Rows only take taps and long presses while a listener is registered, so the list stays
+            // non-interactive when nobody listens.
+            itemView.setClickable(headlineClickListener != null);
+            itemView.setLongClickable(headlineLongClickListener != null);
         }
     }
 
+    /**
+     * Receives taps on a headline row with the headline and its current adapter position.
+     */
+    public interface OnHeadlineClickListener {
+        void onHeadlineClick(HeadLinePostBean headline, int position);
+    }
+
+    /**
+     * Receives long presses on a headline row. Returning true consumes the gesture.
+     */
+    public interface OnHeadlineLongClickListener {
+        boolean onHeadlineLongClick(HeadLinePostBean headline, int position);
+    }
+
 }
